The loop that builds category and product rows on the ordered-items tab repeats the same widget setup for each kind of row, rescans every product for each category and keeps its own position counter. Simplify it so that this setup exists once and each product is matched to its category once. The rows, their order, their recorded positions and the separators must stay exactly as they are.

The loop derives a set of category names from productDetails, then walks the whole product list again for each name and keeps the products whose categoryName equals it. Around that sits a hand-kept categoryIndex, whose only use is to decide whether a separator follows. The same steps also appear twice: declare a config typed as HPWidgetConfig, set viewModel, set index from widgetConfigs.size, add it to the list. The index must be read before the add, and that ordering rule is currently explained beside the category row only, although the product row depends on it as well.

Grouping the products by category once removes the rescan and the inner if. groupBy returns a map that iterates in the order its keys first occur, which is the order toSet gives today, and each group keeps its products in list order. I pair each product with its non-null categoryName before grouping, rather than grouping on categoryName directly. Grouping directly would turn null into a group of its own, which I would then have to skip while still placing the separators correctly. Pairing first also gives the map a non-null key, so the category config receives the same kind of value as before.

The repeated setup moves into a small private extension on MutableList<HPWidgetConfig>, which takes the config and the view model. Because it reads size immediately before add, the ordering rule lives in one place together with its comment. Separators do not go through it: today they get neither a viewModel nor an index, and giving them either would change what the list carries. With forEachIndexed supplying the position, the manual counter goes away and the separator condition keeps its meaning.

Take three products A, B and C with categories Dairy, Snacks and Dairy, and suppose widgetConfigs holds one entry when the loop starts. The present code makes six category comparisons and records index 1 for Dairy, 2 for A, 3 for C, 5 for Snacks and 6 for B, with a separator at position 4. The new code builds two groups, Dairy with A and C, and Snacks with B, and records the same indexes with the separator still at 4. If B has a null category instead, both versions produce only Dairy, A and C at 1, 2 and 3, with no separator. If every category is null, the map is empty and the loop adds nothing, just as the empty set does now.

A test should pin the interleaved case, because it checks category order, product order and separator position together. It should also assert that each category and product row carries an index equal to its place in the list, that a product with a null category is left out, and that nothing follows the last category. Nothing outside the loop has to change, since widgetConfigs ends up with the same sequence of widgets.

@@ -59,32 +59,20 @@
     )
 
     if (!productDetails.isNullOrEmpty()) {
-        // toSet keeps first-appearance order, so categories show in the order they first occur;
+        // groupBy keeps first-appearance order, so categories show in the order they first occur;
         // products with a null category are never shown.
-        val categories = productDetails.mapNotNull { it.categoryName }.toSet()
-        var categoryIndex = 0
-        categories.forEach { category ->
-            val categoryConfig: HPWidgetConfig = HPOrderedItemCategoryWidgetConfig(category)
-            categoryConfig.viewModel = this@itemsPageLoaded
-            // index records the widget's position in the final list, read before the widget is
-            // added.
-            categoryConfig.index = widgetConfigs.size
-            widgetConfigs.add(categoryConfig)
-            // Each category rescans all products, so the work grows with categories times
-            // products.
-            productDetails.forEach { product ->
-                if (product.categoryName == category) {
-                    val productConfig: HPWidgetConfig = HPOrderedItemWidgetConfig(product)
-                    productConfig.viewModel = this@itemsPageLoaded
-                    productConfig.index = widgetConfigs.size
-                    widgetConfigs.add(productConfig)
-                }
+        val productsByCategory = productDetails
+            .mapNotNull { product -> product.categoryName?.let { it to product } }
+            .groupBy({ it.first }, { it.second })
+        productsByCategory.entries.forEachIndexed { categoryIndex, (category, products) ->
+            widgetConfigs.addOrderedItemRow(HPOrderedItemCategoryWidgetConfig(category), this)
+            products.forEach { product ->
+                widgetConfigs.addOrderedItemRow(HPOrderedItemWidgetConfig(product), this)
             }
             // A separator goes between categories, none after the last.
-            if (categoryIndex != categories.size - 1) {
+            if (categoryIndex != productsByCategory.size - 1) {
                 widgetConfigs.add(HPOrderedItemCategorySeparatorWidgetConfig())
             }
-            categoryIndex++
         }
     }
 
@@ -95,3 +83,13 @@
     val extractedConfigs = extractWidgetConfigs(attachedImages)
     widgetsEvent.value = extractedConfigs
 }
+
+// index records the widget's position in the final list, read before the widget is added.
+private fun MutableList<HPWidgetConfig>.addOrderedItemRow(
+    config: HPWidgetConfig,
+    viewModel: OrderDetailsViewModel
+) {
+    config.viewModel = viewModel
+    config.index = size
+    add(config)
+}
